The book list for a secret package can only be reloaded by returning from a screen with request code 100. Pulling the list does nothing, because pulling is switched off and the refresh callback is empty. Users should be able to pull down on the list to reload the package's books. When there is no connection, the rows already shown should stay and the pull should end cleanly.

At present getDataFromNet sets the PullToRefreshListView to Mode.DISABLED. It still registers this activity as the OnRefreshListener and sets the refreshing and release labels. The onRefresh override is empty. So the list loads once at start and reloads only through refreshDataList, which onActivityResult calls for RESULT_OK on request 100. Someone who stays on the screen and wants fresh data, for example after a reading note was added elsewhere, has no way to ask for it. OnMessageResponse already calls onRefreshComplete on every reply, so the pull machinery is mostly wired but never used.

I want to switch the mode to PULL_FROM_START and give onRefresh a body. The body clears the adapter and calls mUserModel.getSecretPackageCourseInfo with the same mPackageId and mOrderId. I considered calling refreshDataList directly, but that also shows the loading dialog. During a pull the list's own indicator already signals the load, so a dialog on top would be redundant. The reply path stays as it is: OnMessageResponse ends the pull and appends the books. It also calls closeLoadingDialog, which is probably harmless when no dialog is open, the same as for any reply today. I am not enabling pull from the end, because the request has no paging and mPageNum stays 1.

The connection is checked only once, in init. A pull can happen later, after the device has gone offline. If onRefresh cleared the adapter first, the user would lose the rows already on screen, and the request would then fail with the failure toast. So onRefresh checks NetWorkUtil.isNetworkAvailable before doing anything. When offline, it shows the same tip_no_net_please_check toast that init uses, keeps the rows, and ends the pull. Calling onRefreshComplete synchronously inside onRefresh is unreliable in this library because the header may not have reached its refreshing state yet. I post it to the list view instead. The adapter and mUserModel are non-null whenever a pull can fire, because the mode is enabled only in getDataFromNet, which also creates them. When the screen starts offline, ll_content is GONE and the list stays in its default state, so no pull reaches onRefresh.

Example: a package with two books is open and online. Today, dragging down from the top changes nothing and the two rows stay. With the change, the drag clears the adapter, sends the package and order ids, and on a successful reply shows whatever books the server returns, replacing rather than duplicating the earlier two. If the same drag happens offline, the two rows remain, the no-network toast appears, and the header snaps back.

The comment in getDataFromNet that says pulling is disabled has to change to match. refreshDataList and onActivityResult keep their behaviour. A test should check three things. A pull while online clears the list and issues exactly one request without the loading dialog. A pull while offline leaves the row count unchanged and completes the refresh. A successful reply after a pull yields only the new rows.

@@ -149,9 +149,9 @@
     }
 
     private void getDataFromNet() {
-        // Pulling is disabled, so the list loads only through this call and refreshDataList; the
-        // labels and listener are set all the same.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list through onRefresh; pulling from the end stays
+        // off because the request has no paging.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
@@ -185,7 +185,21 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        
+        // Without a connection the current rows stay and the pull is simply ended; the header is
+        // closed on a later frame so the library has finished entering its refreshing state.
+        if(!NetWorkUtil.isNetworkAvailable(this)){
+            ToastUtil.show(this, getResources().getString(R.string.tip_no_net_please_check));
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The pull indicator stands in for the loading dialog and is closed in OnMessageResponse.
+        mTrainlessonCourseInfoAdapter.clear();
+        mUserModel.getSecretPackageCourseInfo(mPackageId,mOrderId);
     }
 
     @Override
